On first launch the app picks its language by looking only at the top entry of the phone's language list. Someone who lists French first and Korean second gets English, although Korean is supported. Any Chinese phone, including ones set to Traditional Chinese, starts in Simplified Chinese. The choice is then stored, so it persists on later launches.

First launch should honour the user's full language order and use the first language we support. Traditional Chinese users should start in Traditional Chinese. English stays the fallback, and devices with a stored language must keep it.

The first-run branch of getLocale is where the app's language is decided for a device with nothing stored yet. It asks getSystemLocale for one locale, adjusts it, checks it with isSupport, and then writes the language and country through SharedStatusUtils.setLanguage. Because the branch is guarded by an empty stored language, whatever it decides is remembered. A poor guess is therefore more than a brief glitch: it stays until something stores another language.

There are two separate losses in that branch. The first is in getSystemLocale, which on N and above returns getLocales().get(0) and ignores everything after it. Android has let users rank several languages since N, and that ranking exists precisely so that an app lacking the first choice can use the second. Here the second choice is never consulted.

The second loss is the Chinese handling. Any locale whose language equals that of Locale.SIMPLIFIED_CHINESE is rebuilt from that constant's language and country. The comparison looks at the language alone, so a Taiwan or Hong Kong locale is turned into zh with country CN. The comment above the condition admits as much. Yet BoxLocale has a TRADITIONAL_CHINESE constant and isSupport already names it, so the app clearly means to serve those users.

A phone set to fr_FR first and ko_KR second shows the first loss. Today getSystemLocale yields fr_FR, the Chinese condition does not apply, isSupport rejects French, and Locale.ENGLISH is stored: language en with an empty country. With the whole list considered, fr_FR is passed over, ko_KR is accepted, and ko with country KR is stored. If Korean were missing from the list as well, the result would still be en with an empty country.

A phone whose only entry is Chinese in traditional script for Taiwan shows the second. Its language is zh, so the present lines replace it with zh and CN before anything else is examined. Under the new lines the script Hant is recognised and the pair stored is the language and country of BoxLocale.TRADITIONAL_CHINESE. A phone set to zh_CN still gets zh and CN, exactly as before.

Deciding which Chinese is meant needs care. A country test alone is wrong for someone in Hong Kong who reads simplified characters, whose locale carries the script Hans with country HK. So an explicit script decides, and only when there is none do I fall back to the region. TW, HK and MO count as traditional; every other region, Singapore included, stays simplified, which is what those users get today. A script that is neither Hans nor Hant also stays simplified.

Locale.getScript only arrived in Lollipop, and the code here still has a path for devices below N, so I cannot be sure how low the supported versions go. I guard the call with a version check and treat the script as empty on older systems. The region rule then does the work there, which is the best information such a device offers anyway. The guard costs very little and follows the SDK_INT checks already used for the locale list.

For traditional Chinese I store the app's own BoxLocale pair and not the system's country. A Hong Kong user would otherwise end up with zh and HK, a pair the rest of the app may not recognise. NetErrorManager branches on isLangCnHant, and PrivacyPolicyDialog2 asks for either Chinese variant, so a pair those checks fail to match would probably send the user to the wrong text. For simplified Chinese I keep Locale.SIMPLIFIED_CHINESE as the source, so that outcome does not move.

Other supported languages pass through untouched, country included. Today an en_GB or ko_KR locale is stored as it stands, and I see no reason to normalise it. It would change stored values for people whose first launch already works. Only the Chinese entries need reducing, because only there does the app distinguish two variants under one language code.

I considered handling this more narrowly, by testing for Taiwan inside the existing condition and leaving getSystemLocale alone. That would repair one case and keep the other, and the branch would grow another special rule. Android's own LocaleList.getFirstMatch is tempting too, but it exists only from N, and it would leave me mapping its answer onto the app's pairs regardless. A plain walk over a list works the same on every version, with a single-entry list below N.

So the work splits into three small questions: what the user prefers, which preference is the first we support, and what pair the app stores for it. getSystemLocale becomes getSystemLocales and returns the preferences in order. One helper walks them and falls back to Locale.ENGLISH, another reduces Chinese to the right variant. All of these are private, so getLocale keeps its signature, and callers such as ZendeskManager, which passes the result to changeAppLanguage, need nothing new.

The order of the walk matters. The first supported entry wins even if a later one would match more closely, so en_US followed by a traditional Chinese locale still gives English, as now. Likewise a list with simplified Chinese ahead of traditional gives simplified. An entry with an empty language is not supported and is simply skipped. I leave the set that isSupport accepts alone; widening it is a separate decision about which languages may be chosen automatically.

Existing installs are deliberately left as they are. The resolution runs only when no language is stored, so a Taiwan user who was already given simplified Chinese keeps it until the choice is changed. I cannot tell such a forced value from a deliberate one, and overwriting a deliberate choice would be worse. The first call with an empty store still saves its answer, so the decision is made once. It remains to be checked that the code deriving the app's language type accepts the traditional pair at first launch; it probably does, as isLangCnHant depends on the same pair.

Tests should start with an empty store and pin the stored pair along with the returned locale. The cases worth having are fr_FR then ko_KR giving Korean, fr_FR alone giving en with an empty country, Hant with TW and a bare zh_HK giving the traditional pair, Hans with HK and a bare zh_SG giving zh and CN, and en_GB keeping its country. One more should store a language first and confirm that the system list has no influence. A run below N should confirm that the single locale follows the same rules.

@@ -4,8 +4,9 @@
  * back to an English code, but each getter has its own spelling and its own set of covered
  * languages. The isLang* checks instead compare the language and country persisted by
  * SharedStatusUtils. getLocale reads that persisted pair and, when the language is empty, seeds it
- * from the system locale. attachBaseContext and changeAppLanguage then push a Locale into a
- * Context or Resources.
+ * from the user's system language list: the first entry the app supports wins, Chinese is split
+ * into its simplified and traditional variants, and English is the last resort. attachBaseContext
+ * and changeAppLanguage then push a Locale into a Context or Resources.
  */
 package com.velbetix.lib.utils;
 
@@ -23,9 +24,22 @@
 import com.velbetix.lib.config.BoxLocale;
 import com.velbetix.lib.shared.SharedStatusUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class LanguageUtils {
+
+    /**
+     * Script subtag that a system locale carries when it asks for traditional Chinese characters.
+     */
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
+    /**
+     * Regions that write traditional Chinese; consulted only when a locale names no script.
+     */
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
 
     /**
      * Mutates the configuration of the context's existing Resources in place, so every holder of
@@ -463,24 +477,58 @@
     }
 
     /**
+     * Walks the system locales in the user's order of preference and returns the app locale for the
+     * first supported one, or English when none is supported.
+     */
+    private static Locale matchSystemLocale(List<Locale> systemLocales) {
+        for (Locale systemLocale : systemLocales) {
+            if (isSupport(systemLocale)) {
+                return toAppLocale(systemLocale);
+            }
+        }
+        // Locale.ENGLISH has an empty country, so an empty country string is what gets persisted in
+        // this case.
+        return Locale.ENGLISH;
+    }
+
+    /**
+     * Reduces any Chinese locale to the simplified or the traditional pair the app works with;
+     * every other locale is returned unchanged, country included.
+     */
+    private static Locale toAppLocale(Locale systemLocale) {
+        if (!systemLocale.getLanguage().equals(Locale.SIMPLIFIED_CHINESE.getLanguage())) {
+            return systemLocale;
+        }
+        Locale chinese = isTraditionalChinese(systemLocale)
+                ? BoxLocale.TRADITIONAL_CHINESE
+                : Locale.SIMPLIFIED_CHINESE;
+        return new Locale(chinese.getLanguage(), chinese.getCountry());
+    }
+
+    /**
+     * An explicit script decides, so simplified Chinese in Hong Kong stays simplified; the region is
+     * only a fallback. Expects a Chinese locale.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = "";
+        // Locale.getScript is only available from Lollipop on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            script = locale.getScript();
+        }
+        if (!TextUtils.isEmpty(script)) {
+            return SCRIPT_TRADITIONAL.equals(script);
+        }
+        return TRADITIONAL_REGIONS.contains(locale.getCountry());
+    }
+
+    /**
      * The first call on a device with no stored language resolves a locale from the system and
      * stores it, so later calls take the else branch and rebuild the Locale from the stored pair.
      */
     public static Locale getLocale(Context context) {
         Locale appLocal;
         if (TextUtils.isEmpty(SharedStatusUtils.getLanguage(context))) {
-            appLocal = getSystemLocale(context);
-            // Any system locale whose language equals Simplified Chinese's is rebuilt from that
-            // locale's language and country, so a Taiwan-region zh locale also becomes the
-            // simplified pair.
-            if (appLocal.getLanguage().equals(Locale.SIMPLIFIED_CHINESE.getLanguage())) {
-                appLocal = new Locale(Locale.SIMPLIFIED_CHINESE.getLanguage(), Locale.SIMPLIFIED_CHINESE.getCountry());
-            }
-            if (!LanguageUtils.isSupport(appLocal)) {
-                // Locale.ENGLISH has an empty country, so an empty country string is what gets
-                // persisted in this case.
-                appLocal = Locale.ENGLISH;
-            }
+            appLocal = matchSystemLocale(getSystemLocales(context));
 
             SharedStatusUtils.setLanguage(context, appLocal.getLanguage(), appLocal.getCountry());
         } else {
@@ -497,14 +545,19 @@
     }
 
     /**
-     * 获取系统语言
-     */
-    private static Locale getSystemLocale(Context context) {
-        // On N and above the first entry of the locale list, the top user preference, is used.
+     * 获取系统语言列表，按用户偏好排序
+     */
+    private static List<Locale> getSystemLocales(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        List<Locale> systemLocales = new ArrayList<>();
+        // On N and above the user can rank several languages; below N there is only one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return context.getResources().getConfiguration().getLocales().get(0);
+            for (int i = 0; i < configuration.getLocales().size(); i++) {
+                systemLocales.add(configuration.getLocales().get(i));
+            }
         } else {
-            return context.getResources().getConfiguration().locale;
-        }
+            systemLocales.add(configuration.locale);
+        }
+        return systemLocales;
     }
 }
